ExcelSpreadSheet can only format one cell at a time. To make a header row bold or shade a table, a caller has to loop over every cell itself and repeat that loop for the font, the bold flag and the background colour. Column widths have the same limit.

We want setFont, setBold and setBackgroundColor to also accept two opposite corners, in any order, and format the whole rectangle between them, edges included. setColumnWidth should likewise accept a first and last column. Each cell must keep its other formatting, and existing single-cell and single-column calls must behave as they do today.

The three public formatting methods each take one Coordinates and do the same four things. They fetch the cell, copy its current style into an ExcelStyleWrapper, alter one attribute, and give the cell whatever style the ExcelStyleManager returns for that wrapper. Nothing in that sequence is wrong for one cell. The gap is that one cell is the only unit on offer, while a spreadsheet is mostly formatted in rows, columns and tables.

A caller who wants a bold, shaded header therefore writes the loop itself, and writes it against Coordinates objects it has to build for every position. The class already turns a Coordinates into a row and a column, so it is the natural place for the loop. The program does build whole workbooks with this class, since two of its output classes create an empty ExcelSpreadSheet and save it to a file, so block formatting probably has a use there.

The first design question is how to describe a block. Two Coordinates are enough, and they keep the argument type that callers already have. I prefer that to a new public rectangle type, which would only repeat what two corners say. It also lets me overload the existing names, so setBold with one position and setBold with two read as the same operation at different sizes.

The second question is how to avoid writing the loop three times. The copy, alter and look-up sequence already stands in five places: the three formatting methods and the Money and Date branches of putCellValue. Only the altering call in the middle differs. If I put a nested loop around each of the three public versions, the duplication gets worse, and a later correction has to be made in every one of them.

So I want a small private type that stands for one alteration of a wrapper, with the shared sequence written once around it. One private method applies an alteration to a cell, and another walks a rectangle and calls the first for each cell. The public methods then only say which attribute changes. Anonymous classes with final parameters suit this, because the file shows no newer language features and I do not want to raise the language level for this.

An alternative is to compute one style from the corner cell and assign it to the entire block. That is cheaper, but it is wrong. If one cell in the block has a date format and its neighbour a money format, both would end up with the corner's format. Every cell has to start from its own current style, so the wrapper is built inside the loop, once per cell. The style manager still gets the chance to return a shared style for equal formats, as the class comment says it does.

Take a header in row 0 over columns 0 to 2. Today, bold and a background colour need six calls, because setBold and setBackgroundColor each reach a single cell through getCell(c). With corners at left 0, right 0 and left 2, right 0, the same result takes two calls. The loop runs y from 0 to 0 and x from 0 to 2, so exactly three cells are touched by each call.

Corner order should not matter. Suppose the first corner has left value 3 and right value 4, and the second has left value 1 and right value 2. Taking the minimum and maximum of each axis separately gives columns 1 to 3 and rows 2 to 4, which is nine cells. The other diagonal gives the same rectangle. Without that step a reversed pair would make the loop run zero times and silently format nothing, which is a nasty way to fail.

The single-cell methods can simply pass their coordinate as both corners. Minimum and maximum are then equal on both axes, the loop body runs once, and the cell goes through the same wrapper and the same manager call as before. That keeps one path instead of two that could drift apart. The signatures with one Coordinates stay, so existing calls still compile.

The walk has plain row and column numbers in hand, whereas the present look-up wants a Coordinates. I would rather not construct one per cell just to take it apart again. A look-up by column and row numbers, with the Coordinates version delegating to it, solves this and keeps the narrowing to short in one spot. The comment about which side is the column and which is the row still holds for the Coordinates version.

putCellValue belongs in this work because its Money and Date branches contain the same sequence with a data format as the altered attribute. Once the shared method exists, leaving two handwritten copies there would invite confusion about which is the real one. The formats stay "0.00" and "m/d/yy", they are still looked up with getBuiltinFormat, and they are still set before the value is written. I see no difference there for a caller.

Column widths are part of the same need, since laying out a table usually means giving several columns one width. The present method converts the character count and sets one column. A version with a first and a last column converts once and sets each column in between, again accepting either order. For columns 1 and 3 with width 12, columns 1, 2 and 3 all get what three separate calls give now. The conversion itself, with its cap, is not touched.

One effect deserves a remark in the comments. Cells come into existence on first access, so formatting a block creates every cell in it that is missing, empty ones included. That is already true of formatting a single cell, and it is what shading an empty area requires, but a careless large rectangle can now create many cells with one call. I do not want to skip missing cells, because a shaded table with holes would be the surprising result.

Tests should pin down the edges first: the four corner cells of a block are formatted and the cells just outside are not. Reversed corners should give the same result as ordered ones. A block holding a Money cell and a Date cell should keep both data formats after setBold, which guards against the one-style shortcut. Finally, a one-cell block should match the single-cell call, and a column range should match separate setColumnWidth calls, including with first and last swapped.

@@ -1,9 +1,10 @@
 /*
  * Implements SpreadSheet over one sheet of an Apache POI HSSF workbook that is either new, read
  * from a file or supplied by the caller. Rows and cells are created on first access, so reads make
- * them exist as well as writes. A formatting change copies the cell's current style into an
- * ExcelStyleWrapper and alters one attribute. It then asks the shared ExcelStyleManager for a
- * matching style, so cells with equal formats reuse one workbook style.
+ * them exist as well as writes. A formatting change covers one cell or the block between two
+ * opposite corners. For each cell it copies the current style into an ExcelStyleWrapper and alters
+ * one attribute. It then asks the shared ExcelStyleManager for a matching style, so cells with
+ * equal formats reuse one workbook style.
  */
 package qline.spreadsheet;
 
@@ -30,6 +31,14 @@
 	private HSSFWorkbook workbook;
 	private ExcelStyleManager styleManager;
 	private HSSFSheet spreadSheet;
+
+	/**
+	 * One alteration of a cell format, such as a new font. It is applied to a copy of the style of
+	 * every cell that it concerns.
+	 */
+	private static abstract class StyleChange{
+		abstract void applyTo(ExcelStyleWrapper esw);
+	}
 	
 	public ExcelSpreadSheet(){
 		workbook= new HSSFWorkbook();
@@ -95,29 +104,88 @@
 	 * to short for the HSSF cell API.
 	 */
 	private HSSFCell getCell(Coordinates c){
-		return getCell(getRow(c.getRightInt()), (short) c.getLeftInt());
-	}
-
-	public void setFont(Coordinates c, Font f){
-		HSSFCell cell= getCell(c);
+		return getCell(c.getLeftInt(), c.getRightInt());
+	}
+
+	private HSSFCell getCell(int x, int y){
+		return getCell(getRow(y), (short) x);
+	}
+
+	private void changeStyle(HSSFCell cell, StyleChange change){
 		// Working on a copy leaves other cells that share the current style unchanged.
 		ExcelStyleWrapper esw= new ExcelStyleWrapper(workbook, cell.getCellStyle());
-		esw.setFont(f);
+		change.applyTo(esw);
 		cell.setCellStyle(styleManager.getStyle(esw));
 	}
 
+	/**
+	 * Changes every cell of the block between the two corners, edges included. The corners may be
+	 * given in any order. Each cell starts from its own style, so its other attributes are kept.
+	 * Missing cells of the block are created.
+	 */
+	private void changeStyle(Coordinates corner, Coordinates oppositeCorner, StyleChange change){
+		int left= Math.min(corner.getLeftInt(), oppositeCorner.getLeftInt());
+		int right= Math.max(corner.getLeftInt(), oppositeCorner.getLeftInt());
+		int top= Math.min(corner.getRightInt(), oppositeCorner.getRightInt());
+		int bottom= Math.max(corner.getRightInt(), oppositeCorner.getRightInt());
+		for (int y= top; y<= bottom; y++)
+			for (int x= left; x<= right; x++)
+				changeStyle(getCell(x, y), change);
+	}
+
+	private void setBuiltinFormat(HSSFCell cell, final String format){
+		changeStyle(cell, new StyleChange(){
+			void applyTo(ExcelStyleWrapper esw){
+				esw.setDataFormat(HSSFDataFormat.getBuiltinFormat(format));
+			}
+		});
+	}
+
+	public void setFont(Coordinates c, Font f){
+		setFont(c, c, f);
+	}
+
+	/**
+	 * Sets the font of all cells in the block between two opposite corners, edges included.
+	 */
+	public void setFont(Coordinates corner, Coordinates oppositeCorner, final Font f){
+		changeStyle(corner, oppositeCorner, new StyleChange(){
+			void applyTo(ExcelStyleWrapper esw){
+				esw.setFont(f);
+			}
+		});
+	}
+
 	public void setBold(Coordinates c, boolean b){
-		HSSFCell cell= getCell(c);
-		ExcelStyleWrapper esw= new ExcelStyleWrapper(workbook, cell.getCellStyle());
-		esw.setBold(b);
-		cell.setCellStyle(styleManager.getStyle(esw));
+		setBold(c, c, b);
+	}
+
+	/**
+	 * Switches bold on or off for all cells in the block between two opposite corners, edges
+	 * included.
+	 */
+	public void setBold(Coordinates corner, Coordinates oppositeCorner, final boolean b){
+		changeStyle(corner, oppositeCorner, new StyleChange(){
+			void applyTo(ExcelStyleWrapper esw){
+				esw.setBold(b);
+			}
+		});
 	}
 
 	public void setBackgroundColor(Coordinates c, String color){
-		HSSFCell cell= getCell(c);
-		ExcelStyleWrapper esw= new ExcelStyleWrapper(workbook, cell.getCellStyle());
-		esw.setBackgroundColor(color);
-		cell.setCellStyle(styleManager.getStyle(esw));
+		setBackgroundColor(c, c, color);
+	}
+
+	/**
+	 * Sets the background of all cells in the block between two opposite corners, edges included.
+	 * Empty cells are coloured too.
+	 */
+	public void setBackgroundColor(Coordinates corner, Coordinates oppositeCorner, final String color){
+		changeStyle(corner, oppositeCorner, new StyleChange(){
+			void applyTo(ExcelStyleWrapper esw){
+				esw.setBackgroundColor(color);
+			}
+		});
 	}
 
 	/**
@@ -133,15 +201,11 @@
 		else if (value instanceof Boolean)
 				cell.setCellValue(((Boolean) value).booleanValue());
 			else if (value instanceof Money) {
-					ExcelStyleWrapper esw= new ExcelStyleWrapper(workbook, cell.getCellStyle());
-					esw.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00"));
-					cell.setCellStyle(styleManager.getStyle(esw));
+					setBuiltinFormat(cell, "0.00");
 					cell.setCellValue(((Money) value).toDouble());
 				}
 				else if (value instanceof Date) {
-						ExcelStyleWrapper esw= new ExcelStyleWrapper(workbook, cell.getCellStyle());
-						esw.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy"));
-						cell.setCellStyle(styleManager.getStyle(esw));
+						setBuiltinFormat(cell, "m/d/yy");
 						Date d= (Date) value;
 						// clear() drops the current time so only the date is stored, and the month
 						// is lowered by one because Calendar counts months from zero.
@@ -201,7 +265,17 @@
 	}
 
 	public void setColumnWidth(int x, int widthInChars){
-		spreadSheet.setColumnWidth((short) x, widthInCharsToExcelUnits(widthInChars));
+		setColumnWidth(x, x, widthInChars);
+	}
+
+	/**
+	 * Gives all columns from one to the other the same width, both included and in any order.
+	 */
+	public void setColumnWidth(int firstX, int lastX, int widthInChars){
+		short width= widthInCharsToExcelUnits(widthInChars);
+		int right= Math.max(firstX, lastX);
+		for (int x= Math.min(firstX, lastX); x<= right; x++)
+			spreadSheet.setColumnWidth((short) x, width);
 	}
 
 }
